The branches of invoke that draw the main top bar, its actions, the animated content, the search screen, the video info card and the settings row each pack a whole renderer call into one very long line of casts on numbered slots. Nothing there says which text, action or content a slot holds, and several slots are read out of order, so a mix-up that shows the wrong thing on screen is easy to miss in review. Make these six calls readable, with every captured value recognisable by its role. What is drawn, passed and returned must stay exactly the same.

These six branches are where captured values turn into something on screen. Each one casts five slots called first to fifth and hands them to a renderer in a single statement. The lines run well past 150 columns, and the only hint about the meaning of an argument is its cast type. When I look at one of them, I can see that a Function1 is passed, but not what it is for.

The settings row shows the problem best. SettingsRow receives third and fourth, both cast to String, one after the other. If someone swaps them, the code still compiles, no cast fails, and the row simply shows its two texts the wrong way round. That is a user interface bug that only a person looking at the screen would catch, and the line itself gives a reviewer nothing to compare against.

The video card is worse in one respect: second, third, fourth and fifth are all cast to Function0. Any permutation of the four is type correct. A wrong order would mean that a button on the card runs another button's action, and neither the compiler nor the runtime would object. Here names are the only protection available short of new types.

Three of the remaining branches add reading out of order. topBarContent takes fifth before fourth, Animations.render takes second before first and fourth before third, and searchScreenContent takes fourth and fifth before third. The comments above the animation and settings calls already mention the modifier's odd place, which tells me that this has confused a reader before or was expected to. The search call has no such remark at all.

My approach is to read each slot into a typed local named for its role, and then make the renderer call with one argument per line. The cast and the slot stand together on one short line, and the call below reads as a plain list of route, controller, state, action and callback. Both halves of the pairing can then be checked separately: slot to role, and role to parameter.

I considered only wrapping the long lines. That fixes the width but leaves this.third and this.fourth as anonymous as they are now, so the two strings of the settings row could still be swapped unnoticed. Trailing comments on each argument would name them, but comments drift and the compiler does not tie them to anything. Locals are at least real identifiers used in the call.

Renaming the slots themselves is no option, since the same five fields serve every kind and mean something different in each. Splitting the class into one class per screen would be the thorough answer, but the slots and the kind are probably used by other code, and it is a far larger step than the readability of six calls calls for.

The names need some care. Where two values share a type and I have no better knowledge of their purpose, I use neutral pairs such as text and secondText, or content and secondContent, and number the card's actions in order. Inventing something like playAction would be a guess presented as fact. These names should agree with what the constructors call the same values, which is worth a check while reviewing.

Evaluation order is the one place where such a rearrangement can quietly alter behaviour. Today Java evaluates the arguments from left to right, so the casts happen in argument order, followed by any updateChangedFlags call. I declare the locals in that same argument order and leave updateChangedFlags inside the call, so every cast still comes before it. A null slot passes through its cast as null, just as it does now.

Take a settings row with an image in second, "Theme" in third, "Dark" in fourth, a modifier in first, an action in fifth and a captured changed value of 0. The present line calls SettingsRow with the image, "Theme", "Dark", the modifier, the action, the composer, updateChangedFlags(24625) and 0. The new lines set text to "Theme" and secondText to "Dark" and make the call with exactly the same eight values in the same order.

For the top bar, take a captured changed value of 6 and an incoming flags integer of 1. Both the present and the new form pass 6, then the composer, then 1 as the last three arguments of topBarContent, and both return its result rather than Unit. The same holds for topBarActions and searchScreenContent, whose results are also returned directly, so the return keyword has to stay on those three calls.

A badly filled slot still fails the same way. If fifth holds only a Function1 in the top bar branch, the cast to Function0 throws a ClassCastException before topBarContent is reached, now as before. The small gain is that each cast has its own line, so the line number in the stack trace points at the slot concerned instead of at a statement holding five casts.

Little else has to move. Every case already has its own braces, so names like action, callback and modifier can recur from branch to branch without clashing. The types are all ones the casts already use, so no import is needed. The existing comments about slot positions and fixed flag words remain true, and I add short ones where the order or the shared type is the trap and nothing says so yet.

No new test is strictly required, because nothing observable should differ. If one is written, it should pin the pairing: build the settings row kind with two different texts and the card kind with four distinguishable actions, invoke each, and assert which value lands in which parameter. That would catch precisely the kind of swap the type system lets through, and it should pass equally against the present lines and the new ones.

@@ -82,7 +82,22 @@
                 // topBarContent after the captured flags and returns that call's result instead of
                 // Unit.
                 int intValue = ((Integer) flagsArg).intValue();
-                return MainTopBarKt.topBarContent((MainRoute) this.first, (AppNavController) this.second, (MainViewModel.UiState) this.third, (Function0) this.fifth, (Function1) this.fourth, this.changed, composer, intValue);
+                MainRoute route = (MainRoute) this.first;
+                AppNavController navController = (AppNavController) this.second;
+                MainViewModel.UiState uiState = (MainViewModel.UiState) this.third;
+                // The action sits in fifth and the callback in fourth, so these two slots are read
+                // in reverse to follow the argument order of topBarContent.
+                Function0 action = (Function0) this.fifth;
+                Function1 callback = (Function1) this.fourth;
+                return MainTopBarKt.topBarContent(
+                        route,
+                        navController,
+                        uiState,
+                        action,
+                        callback,
+                        this.changed,
+                        composer,
+                        intValue);
             }
             case 3: {
                 ComposerScope composer = (ComposerScope) composerArg;
@@ -90,7 +105,20 @@
                 // Kind 3 reads the action from third and the ui state from fifth; no typed
                 // constructor sets kind 3, so only the seven-argument constructor can fill these
                 // slots in this order.
-                return MainTopBarKt.topBarActions((MainRoute) this.first, (ActionState) this.second, (Function0) this.third, (Function1) this.fourth, (MainViewModel.UiState) this.fifth, this.changed, composer, intValue);
+                MainRoute route = (MainRoute) this.first;
+                ActionState actionState = (ActionState) this.second;
+                Function0 action = (Function0) this.third;
+                Function1 callback = (Function1) this.fourth;
+                MainViewModel.UiState uiState = (MainViewModel.UiState) this.fifth;
+                return MainTopBarKt.topBarActions(
+                        route,
+                        actionState,
+                        action,
+                        callback,
+                        uiState,
+                        this.changed,
+                        composer,
+                        intValue);
             }
             case 4: {
                 ComposerScope composer = (ComposerScope) composerArg;
@@ -105,20 +133,64 @@
                 ((Integer) flagsArg).intValue();
                 // Kind 5 passes second before first, matching the constructor that stores the
                 // event bus in second and the modifier in first.
-                Animations.render((EventBus2) this.second, (ComposeModifier) this.first, (Function1) this.fourth, (Function2) this.third, (Function2) this.fifth, composer, BitmaskUtil.updateChangedFlags(this.changed | 1));
+                EventBus2 eventBus = (EventBus2) this.second;
+                ComposeModifier modifier = (ComposeModifier) this.first;
+                Function1 callback = (Function1) this.fourth;
+                // Both content functions have the same type, so a swap of third and fifth would
+                // compile and draw them in each other's place.
+                Function2 content = (Function2) this.third;
+                Function2 secondContent = (Function2) this.fifth;
+                Animations.render(
+                        eventBus,
+                        modifier,
+                        callback,
+                        content,
+                        secondContent,
+                        composer,
+                        BitmaskUtil.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 6: {
                 ComposerScope composer = (ComposerScope) composerArg;
                 int intValue = ((Integer) flagsArg).intValue();
-                return SearchScreenKt.searchScreenContent((ComposeModifier) this.first, (SearchState2) this.second, (Function1) this.fourth, (Function1) this.fifth, (Function2) this.third, this.changed, composer, intValue);
+                ComposeModifier modifier = (ComposeModifier) this.first;
+                SearchState2 searchState = (SearchState2) this.second;
+                // The two callbacks come from fourth and fifth and go ahead of the content, which
+                // sits in third.
+                Function1 callback = (Function1) this.fourth;
+                Function1 secondCallback = (Function1) this.fifth;
+                Function2 content = (Function2) this.third;
+                return SearchScreenKt.searchScreenContent(
+                        modifier,
+                        searchState,
+                        callback,
+                        secondCallback,
+                        content,
+                        this.changed,
+                        composer,
+                        intValue);
             }
             case 7: {
                 ComposerScope composer = (ComposerScope) composerArg;
                 ((Integer) flagsArg).intValue();
                 // Kind 7 passes a fixed updateChangedFlags(1) as the composer flags and hands the
                 // captured changed value over as a separate trailing argument.
-                VideoCardKt.VideoInfoCard((ButtonState) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, composer, BitmaskUtil.updateChangedFlags(1), this.changed);
+                ButtonState buttonState = (ButtonState) this.first;
+                // All four actions have the same type; only their order ties each one to its place
+                // on the card.
+                Function0 action = (Function0) this.second;
+                Function0 secondAction = (Function0) this.third;
+                Function0 thirdAction = (Function0) this.fourth;
+                Function0 fourthAction = (Function0) this.fifth;
+                VideoCardKt.VideoInfoCard(
+                        buttonState,
+                        action,
+                        secondAction,
+                        thirdAction,
+                        fourthAction,
+                        composer,
+                        BitmaskUtil.updateChangedFlags(1),
+                        this.changed);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -127,7 +199,22 @@
                 // Kind 8 likewise passes a fixed flag word and the captured value separately; the
                 // modifier is read from first although it is the fourth argument of its
                 // constructor.
-                SettingsRows.SettingsRow((VectorImage) this.second, (String) this.third, (String) this.fourth, (ComposeModifier) this.first, (Function0) this.fifth, composer, BitmaskUtil.updateChangedFlags(24625), this.changed);
+                VectorImage vectorImage = (VectorImage) this.second;
+                // Both texts are plain strings, so a swap of third and fourth would compile and
+                // show them the wrong way round.
+                String text = (String) this.third;
+                String secondText = (String) this.fourth;
+                ComposeModifier modifier = (ComposeModifier) this.first;
+                Function0 action = (Function0) this.fifth;
+                SettingsRows.SettingsRow(
+                        vectorImage,
+                        text,
+                        secondText,
+                        modifier,
+                        action,
+                        composer,
+                        BitmaskUtil.updateChangedFlags(24625),
+                        this.changed);
                 return Unit.INSTANCE;
             }
             default: {
